Every click is passed straight to its handler, so a quick double tap on a button runs the same action twice. Let a screen ask for repeat clicks that follow too soon to be ignored, while listeners created as they are today keep responding to every click.

Today onClick goes directly into the switch on actionId, so each click that reaches the listener reaches a handler. Nothing remembers when the previous click happened. For a handler that only closes something this is probably harmless, but for one that starts work, such as the unarchive handler named in the comment, a fast double tap probably starts it twice. The listener is the one point every click passes through, so the spacing belongs here and not in each handler.

I make it opt-in through a third constructor argument, a minimum interval in milliseconds. The two-argument constructor delegates with 0, so existing construction sites compile and behave as they do now. A fixed interval for all ids would be simpler, but it would silently drop clicks on controls that are meant to be tapped quickly. Choosing by id inside the switch would hide a timing policy among the dispatch cases.

I store the earliest time at which the next click counts, rather than the time of the last one. It starts at 0 and uptimeMillis never goes below that, so the first click always passes without a sentinel. With an interval of 500, clicks at 10000, 10120 and 10500 all reach the handler under the present lines; under the new ones 10000 sets the limit to 10500, 10120 is ignored, and 10500 passes because the comparison is strict. With an interval of 0 the limit equals the current time, so a second click in the same millisecond still passes. An ignored click does not move the limit, so steady tapping cannot lock a button out. I use uptimeMillis because a change to the wall clock does not affect it.

The limit belongs to the listener instance, so views sharing one listener share the interval. Clicks arrive on the main thread, so a plain field is enough. An interval near Long.MAX_VALUE would overflow the sum and block nothing, which is acceptable for a value meant to be a fraction of a second. A test should pin down the strict boundary, the unaffected two-argument form, and that ignored clicks do not extend the wait.

@@ -7,6 +7,7 @@
  */
 package riverside.fm.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import riverside.fm.model.Clip;
@@ -19,13 +20,31 @@
      */
     public final Object target;
 
+    private final long minIntervalMs;
+    /** Uptime in milliseconds before which further clicks are ignored. */
+    private long nextClickAt;
+
     public FragmentClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMs after the last one passed on; 0 passes on
+     * every click.
+     */
+    public FragmentClickListener(Object obj, int i, long minIntervalMs) {
         this.actionId = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            return;
+        }
+        this.nextClickAt = now + this.minIntervalMs;
         // Ids 0 to 18 each name one handler; 19 and any higher or negative id fall to the
         // unarchive handler.
         switch (this.actionId) {
